The attachment test only covers one attach followed by one removal. Nothing checks that the same view starts tracking and playing again when it is attached a second time, as happens when an ad view is moved or re-added. Add a case that pins this down.

The current attachment test adds an enabled and a disabled item, attaches adView with setContentView, idles the main looper and fires a pre-draw pass by hand. It then removes the view from its parent and fires another pass. That covers one attach and one detach. A view that is detached and attached again is a normal lifecycle for ad views inside scrolling or swapped containers. If the detach path left a flag set, or unregistered a listener for good, the second attach would leave items marked detached and playing false. No test would catch that today.

The attach sequence is four lines: setContentView, idle, fetch the decor view's ViewTreeObserver, dispatchOnPreDraw. A re-attach case needs that sequence twice, so I move it into a small helper next to item() and have it return the observer, so the test can fire a pass after removal as the existing test does. I leave the existing test as it is, so none of its checks change or get weaker.

The new test uses only an enabled item, since the disabled case is already covered. After the first attach and removal it asserts that attached and playing are false, which is the state the existing test already expects. It then attaches again through the helper and asserts attached is true and playing is true. Today, after the removal step, playing reads false. After a second setContentView and pre-draw it should read true again, just as it did after the first attach. The existing test shows that the enabled tracker still reads visible after removal, so visible alone cannot prove that the second attach did anything. The real evidence is attached and playing going from false back to true.

setContentView on the same activity replaces the content. adView has no parent after removeView, so the second call is valid, and the decor view's observer is the same one, which fits the helper fetching it each time.

@@ -64,6 +64,18 @@
         return item;
     }
 
+    /**
+     * Attaches adView as the activity content, idles the main looper and fires one pre-draw pass;
+     * returns the observer so a test can fire further passes after a removal.
+     */
+    private ViewTreeObserver attach() {
+        activity.setContentView(adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.dispatchOnPreDraw();
+        return observer;
+    }
+
     @Test
     public void contentChildrenTakeTheMeasuredSize() {
         // Width is EXACTLY 300 and height AT_MOST 200; the test expects both bounds to become
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void trackingResumesWhenTheViewIsAttachedAgain() {
+        ViewabilityItem enabled = item(true);
+        ViewTreeObserver observer = attach();
+        ((FrameLayout) adView.getParent()).removeView(adView);
+        observer.dispatchOnPreDraw();
+        assertFalse(enabled.attached);
+        assertFalse(adView.playing);
+
+        // The tracker keeps reading visible after removal, so attached and playing are what show
+        // that the second attach took effect.
+        attach();
+        assertTrue(enabled.attached);
+        assertTrue(enabled.tracker.visible);
+        assertTrue(adView.playing);
+    }
+
+    @Test
     public void touchesAreHandedToDetectTouchUtils() {
         // An ACTION_DOWN at (1, 1); the stub logs the SDK package and the action name, which is
         // what the assertion matches.
